Copying a stream to storage with write2SDFromInput is fragile. The directory and file name are glued together with no separator, so a directory given without a trailing slash ends up as a wrongly named file next to the intended folder. Only the last directory level is ever created, so a nested target whose parents are missing fails. When copying fails partway, the half-written file stays on disk and is returned as if it were good. The copy should work with or without a trailing slash, build missing parent directories, and leave nothing behind on failure.

Today write2SDFromInput calls createSDDir(path), builds the target with path + fileName, creates it with createSDFile, and then copies the input through a FileOutputStream. Its own comment admits that the two parts are joined with no separator, so the caller has to remember the trailing slash. The directory helper calls File.mkdir, which creates only the final path level and returns false without throwing when the parent is missing. The catch block only prints the stack trace. The method then returns whatever file it has, and its comment says this may be a partly written one.

Take a first example with path "/sdcard/pics" and fileName "a.png". createSDDir makes "/sdcard/pics", if "/sdcard" exists. The string join then gives "/sdcard/picsa.png". That file is created as a sibling of the folder, and the image ends up there. Nothing fails, so the mistake stays silent. A caller that later looks for "/sdcard/pics/a.png" finds nothing, and the empty folder remains.

A second example has path "/sdcard/app/cache/" while "/sdcard/app" does not exist yet. mkdir quietly returns false. createNewFile on "/sdcard/app/cache/a.png" then throws IOException because the parent is missing. The catch prints it, and file is still null, so the caller gets null. That result is honest, but the method could simply have built the directory chain.

The third weakness is the failure path. Once createSDFile has succeeded and the FileOutputStream is open, any exception during input.read or output.write leaves a truncated file on disk. The method then returns that truncated file. A null input stream does the same: the NullPointerException is caught and an empty file is returned. The class also offers isFileExist. Code that checks for an existing download before fetching again would treat such a stub as complete and never repair it.

All three come from the same place: the method treats the target location as a string and never records whether the copy finished. I want a single fix that makes the method mean "the finished file at path/fileName, or null".

For the join, I use the File(File, String) constructor rather than inserting "/" by hand. Java's File normalises a trailing separator away, so new File("/sdcard/pics/") and new File("/sdcard/pics") are the same abstract path. Resolving "a.png" against either gives "/sdcard/pics/a.png". Callers that already pass a trailing slash get exactly the file they get today. Callers that forgot it now get the file they meant. The result still goes through createSDFile as a string path, so that helper keeps its signature and its exception behaviour.

For the directories, I switch createSDDir from mkdir to mkdirs. The other option would be a second helper just for nested directories. But createSDDir is the only directory helper here, and its existing promise is simply "make sure this directory is there". Creating the missing parents matches that promise better than the current silent failure. Like mkdir, mkdirs returns false without throwing when the directory already exists, so existing callers see the same return value and no new exceptions. The comment above the call has to be rewritten because it describes mkdir. The class header also says the helpers create "a single directory", which will no longer be accurate.

Because mkdirs still reports failure only through a boolean, write2SDFromInput checks the returned File with isDirectory() before going further. If the directory is not there, it throws an IOException naming the path. The existing catch (Exception e) prints it, so the method still reports problems the same way. I prefer isDirectory over the mkdirs return value, because that value is false whenever the directory already existed, which is the common case.

For partial files, I add a local flag that becomes true only after the copy loop and the flush have finished. In the finally block, after the stream is closed, a false flag with a non-null file means the target was created but not fully written. The file is then deleted and the variable set to null. Deleting after close matters, because an open handle can keep the entry around. If delete itself fails, I log it with Log.e under the same "FileUtils" tag the class already uses for getAssertDrawable, so the leftover can at least be traced. A close failure on its own does not clear the flag. All bytes have already been handed to the FileOutputStream by then, and it does no buffering of its own, so a failing close does not mean the content is short.

One consequence changes what a caller sees. If fileName already names an existing file and the copy then fails, that file is removed as well. It was already being truncated by the FileOutputStream, so the old content was lost anyway. What changes is that the caller now gets null and finds no file, instead of an empty or partial file with the old name. A null input stream now also gives null, where it used to give an empty file. I think both outcomes are what "write failed" should mean, and the return comment will say so.

An empty path deserves a remark. new File("").isDirectory() is false, so an empty path is now rejected up front and the method returns null. Today it tries to create fileName relative to the process working directory, which is not a sensible storage location on the device. Callers who want the external storage root can pass getSDPATH(), which already ends with "/" and remains valid.

The other helpers keep their behaviour. getJson and getAssertDrawable are about assets and do not touch this path logic. createSDFile still throws IOException and still leaves an existing file untouched, so its comment remains accurate. The drawable lookup that other code performs through getAssertDrawable is unaffected. The class header needs one more wording change: it should say that directories are created with their parents.

A test should cover four cases. First, writing to a temporary directory given without a trailing slash, expecting a file inside that directory with the exact bytes of the input. Second, the same with a trailing slash, producing the identical file. Third, a target two levels below a missing directory, which should now succeed. Fourth, an input stream that throws after delivering some bytes, which should make the method return null and leave isFileExist false for the target path. A final case can pass a path whose parent is a regular file, so mkdirs cannot succeed, and assert null with no file created.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for files and assets. They can create a file or a single directory, test whether
- * a path exists, copy a stream into a file, read a text asset as one string, and decode an image
- * asset. The one instance member caches the external storage root path. Most helpers log failures
- * and return null, an empty string or a partial result instead of throwing; createSDFile is the
- * exception.
+ * Static helpers for files and assets. They can create a file or a directory together with any
+ * missing parents, test whether a path exists, copy a stream into a file, read a text asset as one
+ * string, and decode an image asset. The one instance member caches the external storage root
+ * path. Most helpers log failures and return null, an empty string or a partial result instead of
+ * throwing; createSDFile is the exception. A failed stream copy leaves no file behind.
  */
 package com.sdk.utils;
 
@@ -56,9 +56,10 @@
 	public static File createSDDir(String dirName)
 	{
 		File dir = new File(dirName);
-		// mkdir creates only the last path level; it returns false without throwing if the
-		// directory exists or its parent is missing.
-		dir.mkdir();
+		// mkdirs creates every missing level, so "/sdcard/app/cache/pics" works even when
+		// "app" does not exist yet. It returns false without throwing if the directory already
+		// exists or cannot be created; callers that need it should check isDirectory().
+		dir.mkdirs();
 		return dir;
 	}
 
@@ -73,12 +74,17 @@
 	{
 		File file = null;
 		OutputStream output = null;
+		boolean complete = false;
 		try
 		{
-			createSDDir(path);
-			// The two parts are joined with no separator, so path must end with one, for example
-			// "/sdcard/pics/" + "a.png".
-			file = createSDFile(path + fileName);
+			File dir = createSDDir(path);
+			if (!dir.isDirectory())
+			{
+				throw new IOException("Cannot create directory " + dir.getPath());
+			}
+			// File(File, String) puts exactly one separator between the parts, so "/sdcard/pics"
+			// and "/sdcard/pics/" both give "/sdcard/pics/a.png" for "a.png".
+			file = createSDFile(new File(dir, fileName).getPath());
 			output = new FileOutputStream(file);
 			byte[] buffer = new byte[FILESIZE];
 			int temp;
@@ -87,6 +93,7 @@
 				output.write(buffer, 0, temp);
 			}
 			output.flush();
+			complete = true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -102,8 +109,18 @@
 			{
 				e.printStackTrace();
 			}
+			if (!complete && file != null)
+			{
+				// A half-written file would pass a later isFileExist check as if the copy had
+				// succeeded, so it is removed and the caller sees null instead.
+				if (!file.delete())
+				{
+					Log.e("FileUtils", "Cannot delete incomplete file " + file.getPath());
+				}
+				file = null;
+			}
 		}
-		// Returns null if the file could not be created, and may return a partly written file if
+		// Returns the finished file, or null if the directory or file could not be created or
 		// copying failed.
 		return file;
 	}
